With the debug flag on, DXSubscriber does not behave like the same subscriber with the flag off. A reply that arrives on a background thread is handed over to the main thread, but errors and completion are reported at once on the thread they came from. onFinish or onFailure can therefore run before the onSuccess of an earlier reply, and off the main thread. An exception thrown inside onSuccess is also reported as a conversion failure. Debug builds should deliver every callback in arrival order on the same thread, and report onSuccess failures as normal mode does. Normal mode must not change.

The class has two modes, and they disagree about more than the thread. With debug off, onNext converts the reply and calls onSuccess directly, on whatever thread the reply came in on. With debug on, onNext wraps the same work in a Runnable and passes it to tryRunOnUIThread, which posts it when a handler exists and the current thread is not the main one. Neither onError nor onCompleted knows about that: one calls onFailure and the other calls onFinish, straight away, on the calling thread.

That is the cause of the ordering problem. Posting returns immediately, so the source carries on and signals completion while the reply still waits in the main looper's queue. Take a background thread, a handler that is already set, debug on, and the sequence of one reply followed by completion. Under the present lines onFinish runs on the background thread, and onSuccess runs whenever the main looper gets to it, which is usually later. A screen that hides its progress view in onFinish does so too early and from the wrong thread. With debug off the same sequence always gives onSuccess and then onFinish.

The second disagreement is the failure type. In normal mode a failing onSuccess is wrapped in a plain Exception, and the comment there says this is deliberate: the wrapper tells onFailure which stage broke. In debug mode one try block covers both stages and everything becomes a ConvertException. If onSuccess throws an IllegalStateException, normal mode hands onFailure an Exception whose cause is the IllegalStateException, while debug mode hands it a ConvertException with that cause. The mode meant for finding mistakes therefore points at the parser when the fault is in the screen code.

I want one route for all three signals and one body for handling a reply. Each of onNext, onError and onCompleted wraps its work in a Runnable and gives it to a private deliver method. With debug off, deliver simply runs it, so normal mode stays synchronous on the calling thread. With debug on, it decides between posting and running inline. The reply handling moves to a private handleResponse, which both modes share, so the two copies of convert-then-succeed cannot drift apart again.

Sending the terminal signals through tryRunOnUIThread alone would be simpler, but it leaves a hole. That method runs work inline when it is called on the main thread. If a reply arrives on a background thread and is posted, and completion then arrives on the main thread, the completion would still overtake the reply. So I keep a flag, mPosted, that becomes true the first time deliver posts something. From then on every later signal of that subscriber is posted too while a handler exists, even from the main thread, and the looper's queue keeps them in order.

I also consider an explicit queue of pending signals that the main thread drains, and reject it. The header comment says DXFragment clears the handler when its view is destroyed, which probably means removing its pending callbacks. A separate queue would survive that clearing, and a later signal would then deliver old replies to a dead view. With plain posts, cleared work is simply gone. The sticky flag has no such trouble: if it stays true after a clear, the only effect is that later signals are posted instead of run inline.

That clearing does have a consequence a caller can notice. In debug mode a posted onFailure or onFinish can now be dropped together with a posted onSuccess, where today the terminal callbacks run regardless. I think that is right, since a finish callback without its reply is no use to a view that no longer exists, but it has to be understood. For the same reason onError prints the stack trace before handing over the callback, so the trace is in the log even if the callback never runs.

It is tempting to have a posted step check isUnsubscribed and skip itself. That would be wrong here. Rx's safe wrapper unsubscribes once the terminal call returns, and in debug mode onCompleted returns as soon as its work is posted. The reply queued ahead of it would then find the subscription already closed and be thrown away, so an ordinary successful request would deliver nothing at all. The steps therefore run without that check, as the posted one does now.

Failures raised while handling a reply need some care. Today they go through the public onError. If handleResponse kept doing that, then once mPosted is true the failure would be posted again and land behind an onFinish that is already queued. So there is a small reportFailure, which prints the wrapper and calls onFailure directly, inside the step that failed. The failure keeps its place in the sequence, and the two stack traces printed today, the cause and then the wrapper, are still printed.

One difference between the modes I keep on purpose. In normal mode only a ConvertException from conversion is handled, and any other throwable leaves onNext for the caller to deal with. In debug mode everything is caught, because a posted step runs from the looper and a stray throwable there would bring the process down. The shared catch block expresses this by rethrowing when debug is off and the throwable is not a ConvertException. The rethrow needs no throws clause, because convertResponse declares no checked exceptions and the compiler can see that.

The absence of a handler stays as it is. The comment in getHandler explains that one is created only if the calling thread has a looper. A plain pool thread with no handler set gets null, and deliver then runs the work inline, as tryRunOnUIThread does today. All three signals take that branch alike, so order holds there as well, though the thread is not the main one. Creating the handler under wider conditions would also change tryRunOnUIThread for subclasses that call it, so I leave that alone and only mend the comment to cover the new caller.

Compatibility is mostly a matter of not disturbing subclasses. YGResponseHandler calls onNext, onError and tryRunOnUIThread itself, and does so partly from inside a Runnable that is probably already on the main thread. There deliver finds the main thread and nothing posted, and runs inline as before. The three final methods keep their signatures, apart from a final on the onError parameter that callers do not notice, and the new methods are private. The main-thread test becomes a helper shared by deliver and tryRunOnUIThread, with the handler check still first so the looper is only consulted when there is a handler.

If onFailure or onFinish itself throws in a posted step, the exception now surfaces on the main looper instead of returning to Rx on the calling thread. I accept that for a debug mode: it is loud, and it matches what already happens when onFailure throws while a posted reply is being handled. Swallowing it would hide exactly the kind of mistake the mode should bring out.

Tests should pin down order first: with debug on and a main-looper handler set, a background reply followed by completion gives onSuccess then onFinish, both on the main thread, and the same order when completion comes from the main thread while the reply is pending. A reply followed by an error should give onSuccess then onFailure. An onSuccess that throws should produce a plain Exception with the original cause in both modes, and a ConvertException from conversion should arrive wrapped in another ConvertException in both. Finally, with debug off, a different runtime exception from conversion must still escape onNext.

@@ -1,9 +1,10 @@
 /*
  * Rx subscriber for raw Response<String> replies that converts each one to Response<T> and passes
  * it to onSuccess. T comes from the subclass's first generic argument. Failures in conversion or
- * in onSuccess reach onFailure through onError, and onCompleted maps to onFinish. When the static
- * debug flag is set, conversion and onSuccess run on the main thread through a lazily created
- * handler, which DXFragment clears when its view is destroyed.
+ * in onSuccess reach onFailure, as do errors passed to onError, and onCompleted maps to onFinish.
+ * When the static debug flag is set, conversion and all of these callbacks run in arrival order on
+ * the main thread through a lazily created handler, which DXFragment clears when its view is
+ * destroyed.
  */
 package com.dx168.framework.dxrpc;
 
@@ -18,12 +19,18 @@
 public abstract class DXSubscriber<T> extends Subscriber<Response<String>> {
 
     /**
-     * Shared by every instance; when set, onNext delivers on the main thread and catches every
-     * throwable.
+     * Shared by every instance; when set, replies, errors and completion are delivered in order
+     * through the main thread handler, and every throwable from conversion is caught.
      */
     public static boolean debug = false;
 
     private Handler mHandler;
+
+    /**
+     * Set once a signal has been posted; later signals are then posted too, so that none of them
+     * overtakes one that is still waiting.
+     */
+    private volatile boolean mPosted;
 
     @Override
     public void onStart() {
@@ -35,11 +42,17 @@
     public abstract void onFailure(Throwable throwable);
 
     @Override
-    public final void onError(Throwable e) {
+    public final void onError(final Throwable e) {
+        // Printed right away, so the trace is kept even if the posted callback is cleared.
         if (e != null) {
             e.printStackTrace();
         }
-        onFailure(e);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(e);
+            }
+        });
     }
 
     public void onFinish(){
@@ -48,51 +61,77 @@
 
     @Override
     public final void onCompleted() {
-        onFinish();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
+            }
+        });
     }
 
     @Override
     public final void onNext(final Response<String> response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
 
-
-        if (debug) {
-            tryRunOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // In this path any failure, from conversion or from onSuccess, reaches
-                        // onFailure wrapped as a ConvertException.
-                        Response<T> newResponse = convertResponse(response);
-                        onSuccess(newResponse);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        onError(new ConvertException(e));
-                    }
-                }
-            });
-        } else {
-            Response<T> newResponse;
-            try {
-                // Only ConvertException is caught here; a failure inside onSuccess is wrapped in a
-                // plain Exception, so the wrapper type tells onFailure which stage failed.
-                newResponse = convertResponse(response);
-
-            } catch (ConvertException e) {
-                e.printStackTrace();
-                onError(new ConvertException(e));
-                return;
+    private void handleResponse(Response<String> response) {
+        Response<T> newResponse;
+        try {
+            newResponse = convertResponse(response);
+        } catch (Throwable e) {
+            // Without debug only ConvertException is handled and the rest goes to the caller of
+            // onNext; a posted step has no such caller, so debug handles every throwable.
+            if (!debug && !(e instanceof ConvertException)) {
+                throw e;
             }
-
-            try {
-                onSuccess(newResponse);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                onError(new Exception(e));
-
-            }
+            e.printStackTrace();
+            reportFailure(new ConvertException(e));
+            return;
         }
 
+        try {
+            onSuccess(newResponse);
+        } catch (Throwable e) {
+            // A failure inside onSuccess is wrapped in a plain Exception, so the wrapper type
+            // tells onFailure which stage failed.
+            e.printStackTrace();
+            reportFailure(new Exception(e));
+        }
+    }
+
+    /**
+     * Reports a failure from within the current step; going through onError could post it behind
+     * signals that arrived later.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        onFailure(e);
+    }
+
+    /**
+     * Single way out for replies, errors and completion, which keeps them in arrival order.
+     */
+    private void deliver(Runnable signal) {
+        if (!debug) {
+            signal.run();
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler != null && (mPosted || !isMainThread())) {
+            mPosted = true;
+            handler.post(signal);
+        } else {
+            signal.run();
+        }
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     protected Response<T> convertResponse(Response<String> response) {
@@ -119,7 +158,7 @@
     public Handler getHandler() {
         if (mHandler == null) {
             // A handler is created only when the calling thread has a looper; otherwise it stays
-            // null and tryRunOnUIThread runs work inline.
+            // null and both tryRunOnUIThread and deliver run work inline.
             if(Looper.myLooper() != null && Looper.getMainLooper()!=null){
                 mHandler = new Handler(Looper.getMainLooper());
             }
@@ -146,7 +185,7 @@
         Handler handler = getHandler();
         // Work is posted only from a background thread that has a handler; on the main thread, or
         // with no handler, it runs synchronously.
-        if (handler != null && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (handler != null && !isMainThread()) {
             handler.post(runnable);
         } else {
             runnable.run();
